Only some of the signed-in screens are checked for leaked database listeners. Profile, History and Search count them, but Subscribers, Dialogs and the Qualities rebuild never do. Subscribers is not even destroyed, and Dialogs is stopped and restarted without checking that it listens only once afterwards. The filters are also only tested narrowing to a match. Nothing checks that deleting a letter widens the results again, or that a text nobody matches empties the list. Every screen should prove it releases what it attaches, and the filters should be tested in both directions.

The file already has a listener-accounting idea: take listeners() before something is built, rebuild or destroy it, and compare. The profile test does it across a trip to Settings. The history test does it across comment changes and at destroy. The search test does it across a burst of keystrokes. The header comment admits only "several" tests do this. The remaining screens are exactly the ones where a leak is most likely.

Subscribers is opened through opened(Subscribers.class) and simply abandoned. Dialogs is built through a controller, paused, stopped and restarted, and then abandoned too. Nothing shows that either one removes its queries when it goes away, or that Dialogs does not add a second set of listeners on restart.

The History and Dialogs tests both spell out the same three steps. They build the activity from started(type), call setup, then idle. I want that sequence in more places now, so I give it one small helper, launch, that returns the ActivityController. The History test keeps its comment about replaying the started intent, which stays true.

A second helper, close, takes the screen through pause, stop and destroy. It then idles and asserts the listener count is back to a given value. Its message names the screen's class. The History test currently calls screen.destroy() straight from the resumed state. Routing it through close makes the lifecycle realistic and keeps the same count check, so nothing is loosened.

For Subscribers I switch from opened to launch. That gives me a controller I can destroy. The profile view is kept in a local so listeners() can be counted before "subscribers" is tapped. A second count is taken once the list is shown. The existing checks stay as they are: the set of names, both locations "Spain, Madrid" and both views "0". The upper-cased filter still matches C alone, and the click still opens C on page 1.

After that the filter is pushed one letter past C's name by appending "x". Because C's surname is B's plus "a" and case is ignored, no user from this run can match that text. The list must then be empty. Clearing the field must bring both subscribers back. The count after that must equal the count taken when the list was first shown. Finally close must return to the count taken before the screen started.

Dialogs gets the same shape and one extra thing that matters more. The test already exercises pause, stop and restart, and the window where the list is cleared but not yet rebuilt. After the stale-row click, I resume the controller, clear the filter and idle. I then read the conversations again: both rows must be back, B's still showing "See you" and C's "Hi Anna". The listener count must equal the one taken right after launch.

If the screen re-queries in onStart without dropping the queries from before the stop, the count comes out higher here. The rows might also appear twice. For that reason I assert the number of shown names is exactly 2, rather than counting map entries. A TreeMap keyed by name would silently collapse duplicate rows.

The name-to-last-message map is now built twice, so it moves into a helper, lastMessages. It zips the shown names with the shown lastMessage texts.

The Qualities test already rebuilds its page by visiting Settings under the Russian locale. It never counts listeners, though. I take the count right after the page is first shown. Inside the try, after the rebuild, I assert the count is unchanged, mirroring the profile test's "pages rebuilt, not their listeners".

Search is another place where filtering goes only one way. Today the field is typed letter by letter up to B's lower-cased name, which gives [nameC, nameB]. One more "a" then gives [nameC]. After the click and long-press checks I delete the last character through the field's Editable. The text is back to B's name, so the list must again be [nameC, nameB] in that same order, as the same query produced it before. A query that merely refines the previous results would wrongly stay at [nameC].

Appending "x" then must give an empty list. The listener count must still equal the one taken before typing. After the existing clear to an empty field, which shows the 30 users ordered by name, I assert the count again. The empty-text query must replace the typed one, not sit beside it.

Finally, one new test opens each screen reachable from the profile, History, Subscribers and Dialogs, and closes it. It does the whole round twice, because a listener left by the first round would show as a surplus only after the second. It also compares the profile's rates, views, rank, subscribers and new-message counts before and after, read through a small counts helper. I compare shown values rather than fixed numbers. The profile test marks B's messages read and does not restore them, and test order is not fixed, so "3" would be wrong after that test ran. Merely opening Dialogs reads no messages, and closing these screens should change nothing on the profile.

Edge cases I checked: the "x" suffix can only collide with a user from another run sharing the same random five-letter tag, which is negligible. Calling close on a History that was never resumed does not arise, since launch always runs setup. Resuming Dialogs before clearing keeps the activity in a sane state before close pauses and stops it. No new imports are needed: Activity, Map, TreeMap and ActivityController are already imported. I also update the header comment, because after this every screen, not several, counts its listeners.

@@ -2,8 +2,9 @@
  * Robolectric tests of the signed-in screens, run against data that other users create through the
  * real screens. people builds that data once per run: user A, then visitors B and C, who each rate
  * A's qualities, subscribe and send chat messages through UserProfile. The tests then log in as A
- * and check what Profile, Qualities, Search, Subscribers, Dialogs and History show. Several count
- * attached listeners before and after a rebuild to check that replaced views drop their listeners.
+ * and check what Profile, Qualities, Search, Subscribers, Dialogs and History show. Every screen
+ * counts attached listeners before it opens or rebuilds and again after it is rebuilt, filtered,
+ * restarted or destroyed, to check that replaced views and closed screens drop their listeners.
  * A test that changes the shared data puts it back, because others read it.
  */
 package ru.prileria.rateme;
@@ -183,6 +184,20 @@
         assertEquals(uid, intent.getStringExtra("uid"));
     }
 
+    /** Builds the screen from the intent it was last started with and shows it, so a test can close it later. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, started(type)).setup();
+        idle();
+        return screen;
+    }
+
+    /** Takes the screen through pause, stop and destroy, then checks the listener count is back to attached. */
+    private static void close(ActivityController<? extends Activity> screen, int attached) {
+        screen.pause().stop().destroy();
+        idle();
+        assertEquals(screen.get().getClass().getSimpleName() + " leaves no listeners", attached, listeners());
+    }
+
     /** The n largest values of this child over all users, largest first (missing values sort lowest). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> largest(String child, int n) {
@@ -212,6 +227,25 @@
             View card = (View) badge.getParent();
             TextView comment = card.findViewById(R.id.comment);
             out.add(((TextView) card.findViewById(R.id.name)).getText() + "|" + (comment.isShown() ? comment.getText() : "") + "|" + badge.getText());
+        }
+        return out;
+    }
+
+    /** Each conversation's last message, keyed by the name in its row because the order is not part of the check. */
+    private static Map<String, String> lastMessages(View root) {
+        Map<String, String> rows = new TreeMap<>();
+        List<String> names = shown(root, R.id.name), messages = shown(root, R.id.lastMessage);
+        for (int i = 0; i < names.size(); i++) {
+            rows.put(names.get(i), messages.get(i));
+        }
+        return rows;
+    }
+
+    /** The profile's rates, views, rank, subscribers and new messages counts, as shown. */
+    private static List<String> counts(View profile) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.rates, R.id.views, R.id.rank, R.id.subscribersCount, R.id.mailCount}) {
+            out.add(shown(profile, id).get(0));
         }
         return out;
     }
@@ -295,8 +329,7 @@
         tap(profile, "Show history");
         // The intent History was started with is replayed through a controller so the screen can
         // be destroyed at the end.
-        ActivityController<History> screen = Robolectric.buildActivity(History.class, started(History.class)).setup();
-        idle();
+        ActivityController<History> screen = launch(History.class);
         History history = screen.get();
         assertEquals(rates(6), cards(history.findViewById(R.id.history_container)));
         assertTrue("ad card after the oldest rate", ((ViewGroup) history.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
@@ -315,8 +348,7 @@
         comment.setValue("");
         idle();
         assertEquals("cards rebuilt, not their listeners", shown, listeners());
-        screen.destroy();
-        assertEquals(attached, listeners());
+        close(screen, attached);
     }
 
     @Test
@@ -324,6 +356,9 @@
         people();
         MainActivity main = logIn(emailA);
         View page = page(main, 1, Qualities.class);
+        // Counted on the first page; the rebuild under the Russian locale below must leave the
+        // same number of listeners attached.
+        int attached = listeners();
         assertEquals(Arrays.asList("Honesty", "Humor", "Intelligence", "Kindness", "Responsibility"), shown(page, R.id.title));
         // Each value is the sum per quality: Honesty is B +1 and C −1, giving 0; Humor −1;
         // Kindness +1 +1 +1 = 3. A quality nobody rated shows an empty string, not 0.
@@ -342,6 +377,7 @@
             Locale.setDefault(new Locale("ru"));
             page(main, 3, Settings.class);
             page = page(main, 1, Qualities.class);
+            assertEquals("page rebuilt, not its listeners", attached, listeners());
             // The five qualities keep the catalog order even though the Russian names would sort
             // differently.
             assertEquals(Arrays.asList("Честность", "Юмор", "Ум", "Доброта", "Ответственность"), shown(page, R.id.title));
@@ -378,48 +414,73 @@
         row(page, nameC).performLongClick();
         idle();
         assertNotSame(before, dialog());
+        // Deleting the last letter must widen the results back to both, not keep filtering the
+        // previous ones; a letter no name has next must empty the list.
+        field.getText().delete(field.length() - 1, field.length());
+        idle();
+        assertEquals(Arrays.asList(nameC, nameB), shown(page, R.id.name));
+        field.append("x");
+        idle();
+        assertTrue("nobody is named " + field.getText(), shown(page, R.id.name).isEmpty());
+        assertEquals("still only the last text's query listens", attached, listeners());
         // Clearing the field brings back the list of 30 users ordered by name, descending.
         field.setText("");
         idle();
         assertEquals(largest("name", 30), shown(page, R.id.name));
+        assertEquals("the empty field's query replaces the typed one", attached, listeners());
     }
 
     @Test
     public void subscribersListFilterAndOpen() {
         people();
-        click(page(logIn(emailA), 0, Profile.class), "subscribers");
-        Subscribers screen = opened(Subscribers.class);
+        View profile = page(logIn(emailA), 0, Profile.class);
+        // Counted before the screen starts, so closing it at the end must bring the count back.
+        int attached = listeners();
+        click(profile, "subscribers");
+        ActivityController<Subscribers> controller = launch(Subscribers.class);
+        Subscribers screen = controller.get();
         View root = screen.findViewById(R.id.users_container);
+        int shown = listeners();
         // Compared as sets because the order of subscribers is not part of the check.
         assertEquals(new TreeSet<>(Arrays.asList(nameB, nameC)), new TreeSet<>(shown(root, R.id.name)));
         assertEquals(Arrays.asList("Spain, Madrid", "Spain, Madrid"), shown(root, R.id.location));
         assertEquals(Arrays.asList("0", "0"), shown(root, R.id.views));
-        ((EditText) screen.findViewById(R.id.search_people_field)).setText(nameC.toUpperCase());
+        EditText field = screen.findViewById(R.id.search_people_field);
+        field.setText(nameC.toUpperCase());
         // The filter ignores case: C's upper-cased full name still matches C alone.
         idle();
         assertEquals(Arrays.asList(nameC), shown(root, R.id.name));
         click(root, nameC);
         opensUser(1, uidC);
+        // One letter past C's name matches nobody, so the list must empty rather than keep the
+        // last match; clearing the field then brings both subscribers back.
+        field.append("x");
+        idle();
+        assertTrue("nobody is named " + field.getText(), shown(root, R.id.name).isEmpty());
+        field.setText("");
+        idle();
+        assertEquals(new TreeSet<>(Arrays.asList(nameB, nameC)), new TreeSet<>(shown(root, R.id.name)));
+        assertEquals("rows filtered, not their listeners", shown, listeners());
+        close(controller, attached);
     }
 
     @Test
     public void dialogsListConversations() {
         people();
-        click(page(logIn(emailA), 0, Profile.class), "new messages");
-        ActivityController<Dialogs> controller = Robolectric.buildActivity(Dialogs.class, started(Dialogs.class)).setup();
-        idle();
+        View profile = page(logIn(emailA), 0, Profile.class);
+        // Counted before the screen starts, so closing it at the end must bring the count back.
+        int attached = listeners();
+        click(profile, "new messages");
+        ActivityController<Dialogs> controller = launch(Dialogs.class);
         Dialogs screen = controller.get();
         View root = screen.findViewById(R.id.users_container);
-        // Rows are keyed by name because the order of conversations is not part of the check.
-        Map<String, String> rows = new TreeMap<>();
-        List<String> names = shown(root, R.id.name);
-        for (int i = 0; i < names.size(); i++) {
-            rows.put(names.get(i), shown(root, R.id.lastMessage).get(i));
-        }
-        assertEquals(2, names.size());
+        int shown = listeners();
+        assertEquals(2, shown(root, R.id.name).size());
         // B sent "Hello" and then "See you", so the row must show the latest message.
+        Map<String, String> rows = lastMessages(root);
         assertEquals("See you|Hi Anna", rows.get(nameB) + "|" + rows.get(nameC));
-        ((EditText) screen.findViewById(R.id.search_people_field)).setText(nameB.substring(5).toUpperCase() + "A");
+        EditText field = screen.findViewById(R.id.search_people_field);
+        field.setText(nameB.substring(5).toUpperCase() + "A");
         // substring(5) drops "Ivan " and leaves the surname; the added "A" then matches only C,
         // since C's surname is B's plus "a" and case is ignored.
         idle();
@@ -432,6 +493,38 @@
         // rely on the cleared list.
         row(root, nameC).performClick();
         opensUser(0, uidC);
+        // Once resumed with the looper run, clearing the filter must bring back both conversations
+        // with their latest messages, each once, and the stop and restart must not leave a second
+        // set of listeners.
+        controller.resume();
+        field.setText("");
+        idle();
+        assertEquals(2, shown(root, R.id.name).size());
+        rows = lastMessages(root);
+        assertEquals("See you|Hi Anna", rows.get(nameB) + "|" + rows.get(nameC));
+        assertEquals("restarted, not listening twice", shown, listeners());
+        close(controller, attached);
+    }
+
+    @Test
+    public void screensOpenedFromProfileLeaveNoListeners() {
+        people();
+        View profile = page(logIn(emailA), 0, Profile.class);
+        int attached = listeners();
+        // The counts are taken as shown rather than as known values, since the profile test marks
+        // B's messages read and the order of tests is not fixed.
+        List<String> counts = counts(profile);
+        // Each screen is opened and closed twice, so a listener left by the first round would show
+        // as a surplus after the second.
+        for (int round = 0; round < 2; round++) {
+            tap(profile, "Show history");
+            close(launch(History.class), attached);
+            click(profile, "subscribers");
+            close(launch(Subscribers.class), attached);
+            click(profile, "new messages");
+            close(launch(Dialogs.class), attached);
+        }
+        assertEquals("opening the screens changes nothing on the profile", counts, counts(profile));
     }
 
     @Test
